On the artist selection screen, the total in the selected strip and title subtitle is written only when the selection changes. If voucher info arrives or is refreshed afterwards, the old total, even 0, stays on screen. Both totals should match the latest voucher info.

The voucher info handler gives the grid adapter its new `availableCount` and `artists`, then calls `notifyDataSetChanged`, but it does nothing for the counters. Those take their total from the same voucher info, and the comment on the method that writes them says the total is 0 before loading. The counters therefore depend on two values, the selection and the voucher info, while this handler refreshes only the grid when the second one changes.

Take two selected artists and an available count of 5. If the selection is written first, the strip reads '2' and '/0' and the subtitle '2/0'. When the info arrives, the present lines set `availableCount` to 5 on the adapter and leave the '2/0' text alone. With the new call the texts become '/5' and '2/5'. Likewise, if a refresh raises the count from 5 to 6 while the selection stays put, '2/5' remains today and becomes '2/6' afterwards.

I want the handler to reuse `updateCounts` rather than set the text views itself, so the formats and the rule that hides the strip stay in one place. That method needs the selected number, so a small `refreshCounts` reads the current value of `selectedArtists` and passes its size on. Sending the selection through its own stream again would also refresh the totals, but it would probably rerun the selection handling for an unchanged list, which is more than a text update needs.

If there is no selection value yet, `refreshCounts` writes nothing, and the first selection update fills the counters. An empty list passes 0, so the strip stays hidden while the subtitle shows '0/5'. The view model may already publish the selection again after some loads; that still has to be checked, but the only cost would be writing the same text twice. A test should deliver the selection before the info, then a second info with a different count and no selection change, and check both totals each time.

@@ -191,6 +191,9 @@
 
             fragment.artistAdapter.availableCount = freeCount;
             fragment.artistAdapter.artists = artists;
+
+            // The counters show this info's available count, so they are rewritten with it.
+            fragment.refreshCounts();
 
             fragment.artistAdapter.notifyDataSetChanged();
             //endregion
@@ -571,6 +574,19 @@
     }
 
     /**
+     * Rewrites the counters for the current selection after the voucher info changes, because the
+     * total may arrive, or change on a refresh, without a new selection update. Example: 2
+     * selected before loading reads '2/0', and becomes '2/5' once an available count of 5 arrives.
+     * Without a selection value nothing is written, and the first selection update fills the
+     * counters instead.
+     */
+    private void refreshCounts() {
+        List<OpenChatUserProfile> currentSelection = viewModel.selectedArtists.getValue();
+        if (currentSelection == null) { return; }
+        updateCounts(currentSelection.size());
+    }
+
+    /**
      * Writes the count in three places: the strip's '/total' and selected number, and the title
      * subtitle as 'selected/total'. The total is the voucher's available count, or 0 before
      * loading. Example: 2 selected of 5 gives '2', '/5' and '2/5'. The strip is hidden when
